Code that only needs to know how many albums the user owns has no direct query for it. The only option today is the album-id listing, which reads every my_albums row into a list just so the caller can take its size. I want a way to get the owned-album count straight from the database, with the same connection handling as the other album queries.

The SQL cases of invoke all follow one pattern. They cast the argument to co.evlera.clog.ec.a, call getClass on it, prepare a statement with b0, step through it with X(), and close it in a finally block. Case 2 runs "SELECT albumId FROM my_albums" and boxes every id into an ArrayList. A caller that only wants the number of owned albums has to take that list's size, which allocates one Long per row for nothing. Any caseId outside 0 through 28 currently falls to the default branch. That branch casts the argument to co.evlera.clog.h5.w and calls the text-change helper, so no free case number answers this question today.

I am adding case 30, which runs "SELECT COUNT(*) FROM my_albums". It reads column 0 of the single result row with getLong, the same way case 2 reads its id column, and returns the value boxed as a Long. A caller can then run it the way case 2 already runs through a.i(MultiFunction(2), ...). I am skipping 29 on purpose. It is the first number past the listed cases, so it is the value most likely already passed by code that wants the default text-change helper. Giving it a new meaning would quietly change what such a caller gets. I also considered a flag on the constructors instead of a case number. That would mean a second final field, an assignment in both constructors, and a branch inside an existing query. It would also break the header's claim that the single final caseId decides the branch.

Edge cases: COUNT(*) always produces exactly one row, but I still guard the read with if (statement5.X()) and start from 0L. If the statement yields no row, the method returns 0 instead of reading a column that is not there. The statement is closed in finally like the others, so an exception from getLong still releases it. A null argument throws NullPointerException at getClass before any SQL is prepared, matching cases 0 to 3.

Two comments have to change with this. The caseId javadoc says 0 through 28 are the only explicit cases and everything else, negatives included, goes to the default helper. It now needs to name 30 and state that 29 still falls through. The class header says the SQL cases are 0 to 3 and return Unit or a list. It needs to include 30 and a row count.

For example, with three rows in my_albums, MultiFunction(30).invoke(connection) currently reaches the default branch and throws ClassCastException when casting the connection to co.evlera.clog.h5.w. Afterwards it returns 3L. With an empty my_albums table it returns 0L, while case 2 on that table returns an empty list. A test in the AlbumDaoTest style should insert an owned album with id 200 and expect 1L from case 30 alongside listOf(200L) from case 2. It should also expect 0L on an empty database and keep a check that MultiFunction(29) still reaches the default helper.

@@ -1,10 +1,10 @@
 /*
  * Acts as one Kotlin Function1 whose behaviour is fixed at construction by an integer case number.
- * Cases 0 to 3 cast the argument to co.evlera.clog.ec.a, pass SQL over the albums, my_albums and
- * tracks tables to its b0 method, and close what b0 returns in a finally block before handing back
- * Unit or a list of entities. The other cases cover list-item keys, serializer lookup, JSON
- * builder setup, a gradient draw, entry checks and forwarding to dialog and widget helpers. The
- * only field is final, so an instance never changes branch.
+ * Cases 0 to 3 and 30 cast the argument to co.evlera.clog.ec.a, pass SQL over the albums, my_albums
+ * and tracks tables to its b0 method, and close what b0 returns in a finally block before handing
+ * back Unit, a row count or a list of entities. The other cases cover list-item keys, serializer
+ * lookup, JSON builder setup, a gradient draw, entry checks and forwarding to dialog and widget
+ * helpers. The only field is final, so an instance never changes branch.
  */
 package co.evlera.clog.album;
 
@@ -33,8 +33,9 @@
 // Runs one of several small functions, chosen by caseId.
 public final class MultiFunction implements Function1 {
     /**
-     * Selects the branch of invoke; 0 through 28 have their own case, and any other value,
-     * including negatives, falls to the default text-change helper.
+     * Selects the branch of invoke; 0 through 28 and 30 have their own case (30 counts the owned
+     * albums), and any other value, including 29 and negatives, falls to the default text-change
+     * helper.
      */
     public final int caseId;
 
@@ -318,6 +319,22 @@
                 return WDSTextFieldExKt.ignoreToggle(((Boolean) obj).booleanValue());
             case 28:
                 return WDSTextFieldExKt.ignoreSelectionChange((co.evlera.clog.h5.w) obj);
+            case 30:
+                co.evlera.clog.ec.a connection5 = (co.evlera.clog.ec.a) obj;
+                connection5.getClass();
+                // Counts the my_albums rows without loading them, for callers that only need the
+                // number of owned albums rather than the ids listed by case 2.
+                co.evlera.clog.ec.c statement5 = connection5.b0("SELECT COUNT(*) FROM my_albums");
+                try {
+                    // COUNT(*) yields a single row; 0 is kept if the statement produces none.
+                    long ownedCount = 0L;
+                    if (statement5.X()) {
+                        ownedCount = statement5.getLong(0);
+                    }
+                    return Long.valueOf(ownedCount);
+                } finally {
+                    statement5.close();
+                }
             default:
                 return WDSTextFieldExKt.ignoreTextChange((co.evlera.clog.h5.w) obj);
         }
